Starting the scene is asynchronous: show asks for a config, and the module starts whenever that config arrives. Between the two there is no way to change one's mind. If the user leaves the screen or dismisses the wait, the scene still starts on the activity that was passed in, or an error is still reported for it. Let a caller withdraw the launches still waiting for a given activity and learn whether there were any. Withdrawn launches must neither start the scene nor report an error. Launches for other activities, and callers who never withdraw, must see no difference.

The launcher works in two steps with a gap between them. show builds a network controller and sends a request, and only when the config comes back does the success path store it in sceneConfig and go on to startSdk. That success path uses the activity passed to show, captured by the listener, so whatever happens on screen in the meantime has no influence on it. The wait lasts as long as the network needs, which is easily long enough for somebody to press back.

The cause is simply that nothing remembers a launch once it is requested. The activity lives only inside the callbacks, and the class keeps no record that a request is outstanding. A caller who wants to back out has nothing to call, and the callbacks have nothing to consult before they act. So the need is a small record per launch, reachable both from the callbacks and from a public method.

I want that method to take the activity, because the activity is what the caller already hands to show and what is going away when the user leaves. One launcher can serve more than one activity, so a plain stop for everything would also hit launches that are still wanted. cancelLaunch(activity) compares by identity, marks each matching launch as cancelled and takes it off the waiting list. If show runs twice for the same activity, both launches are withdrawn together.

An obvious alternative is to test in the callback whether the activity is finishing and skip the start then. I decide against it for two reasons. It alters the outcome for callers who never asked for that, and it misses the case where the activity stays open and the user only closes a waiting dialog. Withdrawing is a decision for the caller, so it should be an explicit call.

Another option is a single counter that each new show bumps, with older answers ignored. That turns two overlapping shows into one, whereas today each answer leads to its own start. I also avoid using list membership as the test for whether an answer counts. If one request ever delivers twice, a membership test swallows the second delivery, while a cancelled mark on the launch lets it through as it goes through now. The list is there only so that cancelLaunch can find the launches.

Take one activity A, with show called and the user leaving before the answer. Under the present lines the config arrives, sceneConfig is set to it and the module is started with A. Under the new lines cancelLaunch(A) finds one entry, marks it, empties the list and returns true. When the config arrives, acceptAnswer returns false and applyConfig returns before the assignment, so sceneConfig keeps its earlier value and startSdk is not reached.

Now take two activities, A and B, each with a launch waiting, and cancelLaunch(A). The list goes from two entries to one, and the answer for B is accepted and starts the scene as before. A later cancelLaunch(A) returns false, as does a call with an activity that never had a launch. Passing null matches nothing, because show already dereferences its activity before a launch is recorded, so no entry can hold null.

The failure path needs the same check. At present a failed request goes to the listener whenever that listener is not null, and an error message for a scene the user has walked away from is as unwelcome as the scene itself. With the check placed first in onErrorResponse, a withdrawn launch ends quietly. A launch that is not withdrawn falls through to the same null test on the listener, so its report is unaffected.

An answer also has to take its launch off the list, otherwise the launcher keeps a reference to the activity and cancelLaunch claims something is waiting when it is not. acceptAnswer removes the entry before anything else runs, which also means that a listener calling show again from its error callback starts with a clean slate. If sending the request itself throws, the entry stays until cancelLaunch is called for that activity. I accept that, since such a failure is already an exception in the caller's hands.

Withdrawing does not stop the network request. I see no abort in what this class uses of the controller, and the visible effect is the same if the answer is ignored. The callbacks still hold the activity until that answer comes, so this is not a cure for memory held during a slow request. The label and listener that startActivity gives the module before calling show stay in the module too, and I say so in the comment on the method, because a caller might otherwise expect them to be cleared.

The list is a plain ArrayList without locking. Volley normally delivers on the main thread, and launches and withdrawals come from screen code, so everything probably happens there; it still has to be checked that the controller does not deliver elsewhere. The method's comment states the main-thread expectation. DefaultContentFactory builds the launcher as a JuXiangWanLauncherImpl with a slot id, and the constructor keeps its form, so that line needs nothing. Code that holds only the JuXiangWanLauncher type has to use the implementation type to reach the new method.

Two comments need care: the one about sceneConfig holding the latest received config is no longer true for withdrawn launches, and the class summary should mention the new ability. Tests should pin down that a config arriving after a withdrawal leaves the module unstarted, that an error after a withdrawal does not reach the listener, and that a launch for another activity still starts. They should also cover the return value before and after an answer, and two shows without any withdrawal both starting the scene.

@@ -4,7 +4,8 @@
  * the activity to the module's startSdk. On failure, the caller's listener, if not null, gets the
  * error message. startActivity first gives the module its label and listener, then calls show. The
  * module is looked up once in the constructor from ModuleRegistry, and the scene id is fixed
- * there.
+ * there. cancelLaunch withdraws the launches of one activity that still wait for their config; the
+ * answers to those neither start the module nor reach the listener.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import com.telmeno.core.contentsdk.base.scene.integral.jxw.JuXiangWanLabel;
 import com.telmeno.core.contentsdk.base.scene.integral.jxw.JuXiangWanListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class JuXiangWanLauncherImpl implements JuXiangWanLauncher {
 
     //配置相关
@@ -37,6 +42,13 @@
      * Sent with every config request made by show, so one launcher always asks for the same scene.
      */
     private final String sceneId;
+
+    /**
+     * Launches whose config request has not been answered yet. An entry leaves the list on its
+     * answer or in cancelLaunch, so the list does not hold on to an activity after that. Not
+     * locked: meant to be used on the main thread only.
+     */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
 
     public JuXiangWanLauncherImpl(final String sceneId){
         this.sceneId = sceneId;
@@ -49,6 +61,9 @@
         // A new controller is built on each show call, from the application context rather than
         // the activity itself.
         SceneNetworkController netController = new SceneNetworkController(activity.getApplicationContext());
+        // Recorded before the request is sent, so cancelLaunch can find it during the whole wait.
+        final PendingLaunch launch = new PendingLaunch(activity);
+        pendingLaunches.add(launch);
         // The listener is raw, so the response arrives as Object and is cast to SceneConfig; any
         // other response type throws ClassCastException inside the callback.
         Response.Listener successListener = new Response.Listener() {
@@ -64,8 +79,12 @@
 
             public void applyConfig(SceneConfig config) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // A cancelled launch ends here: its config is neither stored nor started.
+                if (!acceptAnswer(launch)) {
+                    return;
+                }
                 // The config is stored before startSdk runs, so the field holds the latest
-                // received config even if startSdk throws.
+                // config of a launch that was not cancelled, even if startSdk throws.
                 sceneConfig = config;
                 // Uses the activity passed to show, captured by this listener, and not one from a
                 // later call.
@@ -81,6 +100,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // Nobody waits for a cancelled launch any more, so its error is not reported.
+                if (!acceptAnswer(launch)) {
+                    return;
+                }
                 // A null listener is allowed: the error is then dropped without a report, and
                 // getMessage may itself pass null to onError.
                 JuXiangWanListener callback = listener;
@@ -118,6 +141,51 @@
     }
 
     /**
+     * Withdraws every launch for the given activity that still waits for its config, for example
+     * because the user has left the screen. Such a launch no longer starts the module, and its
+     * listener gets no error. Launches for other activities go on as before.
+     *
+     * The request itself is not aborted, only its answer is ignored. A label and listener already
+     * given to the module by startActivity stay there. Call this on the main thread.
+     *
+     * @return true if at least one launch was waiting for this activity
+     */
+    public boolean cancelLaunch(Activity activity) {
+        boolean found = false;
+        Iterator<PendingLaunch> iterator = pendingLaunches.iterator();
+        while (iterator.hasNext()) {
+            PendingLaunch launch = iterator.next();
+            if (launch.activity == activity) {
+                launch.cancelled = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes an answered launch off the waiting list and tells whether its answer may be used. Only
+     * the cancelled mark decides, not whether the launch was still in the list.
+     */
+    private boolean acceptAnswer(PendingLaunch launch) {
+        pendingLaunches.remove(launch);
+        return !launch.cancelled;
+    }
+
+    /**
+     * One call of show, from the request until its answer.
+     */
+    private static final class PendingLaunch {
+        private final Activity activity;
+        private boolean cancelled;
+
+        PendingLaunch(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Falls back to the process Application from AdContextProvider when the given context is null;
      * otherwise the argument is returned unchanged.
      */
